The adapter can only replace its rows wholesale. Both `setNewData` overloads hand a fresh list to the library, so a refresh that changes one item rebinds every visible row. It also drops transient row state, such as focus in an input field, and shows no insert or remove animation.

Screens should be able to replace the rows so that only added, removed, moved or changed ones are touched. Each row type should be able to say when two data are the same item, when they look the same, and optionally how to refresh a changed row. Existing calls must behave as before.

Both `setNewData` overloads end in the same place. Each one maps the incoming items into a new `ArrayList` of `MultiItem` and passes it to `setNewInstance`. In the library, that swaps the list and reports that the whole data set changed. `RecyclerView` then knows nothing about which rows survived, so it binds every visible row again and cannot animate an insertion or a removal.

Take a list of type 7 whose data are (id 1, count 2) and (id 2, count 5). A reload returns (id 1, count 2), (id 2, count 6) and (id 3, count 1). With the present lines, `setNewData(7, items)` builds three new `MultiItem` objects and calls `setNewInstance`, so rows 0 and 1 are both bound again and row 2 simply appears. What I want is that row 0 stays untouched, row 1 is refreshed in place and row 2 is inserted.

The information needed for this is per row type. One list can mix headers, items and footers, and whether two data are the same item is a different question for each of them. The adapter already keeps per-type knowledge keyed by view type in `blocks`, so comparison rules keyed by the same number fit the existing design. A single comparison callback for the whole adapter would force every screen to write a `when` over its data classes, which is the work that type registration is meant to remove.

The obvious place for the rules would be extra parameters on `putViewTypeBlock` or `addItemType`. I decide against that. Both take function parameters at the end, and any caller that writes its last argument as a trailing lambda would suddenly bind it to the wrong parameter. A separate `setItemComparison` leaves those signatures alone. It stores the rules in their own `SparseArray`, so it does not matter whether the type or its comparison is registered first.

Types registered by class have no layout id that a caller could pass. Their number is derived from the class name inside `addItemType`, so the new registration needs exactly the same number. I move that calculation into `classViewType`, use it in both places and add an overload that finds the type from `T`. The value is still the hash of the class name, so nothing changes for types that are already registered. The helper has to be `@PublishedApi internal`, because public inline functions call it.

A type without rules needs a sensible default, and equality of the data is the only one available without asking the caller. In the example, (id 2, count 5) and (id 2, count 6) are then different items, so the old row is removed and a new one is inserted. That is correct, only less smooth. For rows that carry `Unit`, equality is exactly right, because a header always matches itself. Rows of different view types never match, whatever their data say, since a holder made for one type cannot show another.

With a rule that compares ids, the same reload behaves as wanted. Position 0 matches with equal content and gets no notification. Position 1 matches by id, but 5 differs from 6, so it is reported as changed. Position 2 has no old counterpart and is reported as inserted.

How a changed row is refreshed matters as much as finding it. A change without a payload lets the default item animator cross-fade to a second holder, which would lose focus in a text field just as the full reload does. I therefore always attach a `RowChange` payload, which makes the animator reuse the holder. The library routes payload binds to the three-argument `convert`, whose default does nothing, so the adapter has to override it. Without `onChange` the override falls back to the ordinary `convert`, and with it only the given function runs.

`onChange` receives the old and the new data so that it can update just the views that differ. Two refreshes may happen before the next layout pass. If the count goes from 5 to 6 and then to 7, the holder still shows 5 while the payload list holds one `RowChange` for 5 and one for 6. Taking the first of them together with the current item gives `onChange` the pair 5 and 7, which matches what is on screen. Payloads that are not a `RowChange` go to the super method, so a screen that sends its own payloads sees no difference.

For the calculation, I call `DiffUtil.calculateDiff` directly and give the result to the library's `setDiffNewData`, which applies the header offset and swaps the list. The library also has an asynchronous variant that compares on a background thread. Some screens write into `adapter.data` directly, so a background comparison could read a list that is being modified. The synchronous call costs time on the main thread, but that should be acceptable for lists of the size a screen like this probably holds.

Going to or from an empty list is a special case. There is nothing to preserve, and the library may show an empty view at that moment, which counts as a row of its own. Fine-grained notifications could then disagree with the item count. `updateRows` therefore uses `setNewInstance` when either side is empty, which is exactly the path that `setNewData` takes today.

Two limits follow from comparing data, and the documentation has to state them. If a screen modifies an item in place and passes the same object again, the old and the new data are one object and no change is found. A row that only moves, or whose neighbours change, is not bound again either. The questionnaire editor enables its move-down button by comparing an index with `data.lastIndex`, so a row like that would show a stale button after an append. Such screens should stay on `setNewData`, which is one reason why this is an additional method and not a new behaviour of the old one.

A custom `sameContent` also carries a responsibility. If it ignores a field, the adapter holds the new data, but a click listener that captured the old item during binding keeps using it. That is inherent in skipping a bind, and reading the item through the adapter avoids it. The default of full equality is the safe choice, so a caller takes on this risk only deliberately.

Tests should cover the three-row example with an id rule and check that position 0 gets no notification, position 1 gets one change with a payload and position 2 gets one insertion. They should also pin the default rule, where the changed item becomes a removal plus an insertion, and a pair with equal data but different view types. Further cases are an empty list on either side, two updates before one bind, a foreign payload, and a type registered by class whose comparison is set before `addItemType`. A check with a header view would confirm that the library's offset works as I expect.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 
@@ -12,7 +13,8 @@
  * A list of several row types. Each type is registered once ([putViewTypeBlock], [addItemType])
  * with the way its rows are made and bound; the data are [MultiItem]s naming their type (usually a
  * layout id). Items of a type registered by class ([addItemType] with only type arguments) can be
- * handed over as they are, through [setNewData], [addData] and [setData]; they are wrapped here.
+ * handed over as they are, through [setNewData], [updateRows], [addData] and [setData]; they are
+ * wrapped here. [updateRows] touches only the rows that differ, as told by [setItemComparison].
  */
 open class BaseAdapter : BaseQuickAdapter<BaseAdapter.MultiItem, ViewBindingHolder<ViewBinding>>(0) {
 
@@ -20,6 +22,20 @@
      * One row: its view type and its data ([Unit] for rows without data).
      */
     class MultiItem(val itemViewType: Int, val data: Any)
+
+    /**
+     * How [updateRows] compares and refreshes the rows of one type.
+     */
+    private class ItemComparison(
+        val sameItem: (Any?, Any?) -> Boolean,
+        val sameContent: (Any?, Any?) -> Boolean,
+        val onChange: ((ViewBindingHolder<ViewBinding>, Any?, Any?) -> Unit)?,
+    )
+
+    /**
+     * Change payload sent by [updateRows]: the data the row had before.
+     */
+    private class RowChange(val oldData: Any)
 
     private class ViewTypeBlock(
         val spanSize: Int,
@@ -29,6 +45,11 @@
     )
 
     private val blocks = SparseArray<ViewTypeBlock>()
+
+    /**
+     * Comparisons by view type; a type without one is compared by equality of its data.
+     */
+    private val comparisons = SparseArray<ItemComparison>()
 
     /**
      * View types of the item classes registered by class.
@@ -69,6 +90,29 @@
     }
 
     /**
+     * Tells [updateRows] how to compare rows of type [itemViewType].
+     *
+     * @param sameItem whether old and new data stand for the same item, for example by id
+     * @param sameContent whether such an item still looks the same
+     * @param onChange refreshes a row from its old to its new data; null binds the whole row again
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <VB : ViewBinding, T> setItemComparison(
+        itemViewType: Int,
+        sameItem: (T, T) -> Boolean,
+        sameContent: (T, T) -> Boolean = { old, new -> old == new },
+        onChange: ((ViewBindingHolder<VB>, T, T) -> Unit)? = null,
+    ) {
+        comparisons.put(
+            itemViewType, ItemComparison(
+                sameItem as (Any?, Any?) -> Boolean,
+                sameContent as (Any?, Any?) -> Boolean,
+                onChange as ((ViewBindingHolder<ViewBinding>, Any?, Any?) -> Unit)?,
+            )
+        )
+    }
+
+    /**
      * A row type that only shows [layout] (a header or divider row).
      */
     fun addItemType(@LayoutRes layout: Int) {
@@ -94,7 +138,7 @@
         },
         noinline onViewHolderCreated: BaseAdapter.(ViewBindingHolder<VB>, Int) -> Unit = { _, _ -> },
     ) {
-        val viewType = if (layout != 0) layout else T::class.java.name.hashCode()
+        val viewType = if (layout != 0) layout else classViewType(T::class.java)
         if (layout == 0) {
             classViewTypes[T::class.java] = viewType
         }
@@ -103,6 +147,23 @@
             onBind?.invoke(holder, item)
         }, viewBinding, onViewHolderCreated)
     }
+
+    /**
+     * [setItemComparison] for a type registered by the class of [T].
+     */
+    inline fun <reified T, VB : ViewBinding> setItemComparison(
+        noinline sameItem: (T, T) -> Boolean,
+        noinline sameContent: (T, T) -> Boolean = { old, new -> old == new },
+        noinline onChange: ((ViewBindingHolder<VB>, T, T) -> Unit)? = null,
+    ) {
+        setItemComparison<VB, T>(classViewType(T::class.java), sameItem, sameContent, onChange)
+    }
+
+    /**
+     * The view type of items registered by class.
+     */
+    @PublishedApi
+    internal fun classViewType(clazz: Class<*>): Int = clazz.name.hashCode()
 
     /**
      * Wraps an item of a class registered by class; a [MultiItem] stays as it is.
@@ -126,7 +187,7 @@
     fun <T> getItemData(position: Int): T? = getItemOrNull(position)?.data as T?
 
     /**
-     * Replaces the rows with [items], all of type [itemViewType].
+     * Replaces the rows with [items], all of type [itemViewType], and binds every row again.
      */
     @JvmName("setNewDataOfType")
     fun setNewData(itemViewType: Int, items: List<Any>) {
@@ -136,6 +197,31 @@
     @JvmName("setNewDataItems")
     fun setNewData(items: List<Any>?) {
         setNewInstance(items?.mapTo(ArrayList()) { wrap(it) })
+    }
+
+    /**
+     * Replaces the rows with [items], touching only rows that are added, removed, moved or changed.
+     * Items must be new objects where they changed: one modified in place is not noticed. A row
+     * that only moves is not bound again, so rows showing their position need [setNewData].
+     */
+    fun updateRows(items: List<Any>) {
+        replaceRows(items.mapTo(ArrayList()) { wrap(it) })
+    }
+
+    /**
+     * The same for [items] that are all of type [itemViewType].
+     */
+    fun updateRows(itemViewType: Int, items: List<Any>) {
+        replaceRows(items.mapTo(ArrayList()) { MultiItem(itemViewType, it) })
+    }
+
+    private fun replaceRows(rows: MutableList<MultiItem>) {
+        // Nothing to keep, and an empty view may come or go: reload the list.
+        if (data.isEmpty() || rows.isEmpty()) {
+            setNewInstance(rows)
+            return
+        }
+        setDiffNewData(DiffUtil.calculateDiff(RowsDiffCallback(data, rows)), rows)
     }
 
     @JvmName("addDataItems")
@@ -177,10 +263,51 @@
         blocks[item.itemViewType]?.converter?.invoke(holder, item.data)
     }
 
+    override fun convert(holder: ViewBindingHolder<ViewBinding>, item: MultiItem, payloads: List<Any>) {
+        // After several updates in a row the first change holds what the row still shows.
+        val change = payloads.filterIsInstance<RowChange>().firstOrNull()
+        if (change == null) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val onChange = comparisons[item.itemViewType]?.onChange
+        if (onChange != null) onChange(holder, change.oldData, item.data) else convert(holder, item)
+    }
+
     /**
      * The binding of a row made from a plain layout: just its root.
      */
     private class LayoutViewBinding(private val root: View) : ViewBinding {
         override fun getRoot(): View = root
     }
+
+    /**
+     * Compares rows by view type first, then by the comparison of that type.
+     */
+    private inner class RowsDiffCallback(
+        private val oldRows: List<MultiItem>,
+        private val newRows: List<MultiItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old.itemViewType != new.itemViewType) return false
+            val comparison = comparisons[old.itemViewType] ?: return old.data == new.data
+            return comparison.sameItem(old.data, new.data)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val comparison = comparisons[old.itemViewType] ?: return old.data == new.data
+            return comparison.sameContent(old.data, new.data)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(oldRows[oldItemPosition].data)
+    }
 }
